Cards requested while RemoteActivity is not running wait in a queue that the rest of UiStackManager ignores. Asking twice for a finding-device, cast introduction, guided install or smart install card stacks two copies. A waiting card that is dismissed still appears once the screen opens. Waiting cards should count as part of the stack. The repeat check should judge by whichever card will end up on top, and return null for a repeat. Dismissing a waiting card should cancel it. A card that clears the stack should replace those waiting before it. A screen whose waiting cards were all cancelled should close, not open blank.

The class has two places where a card can live. If a RemoteActivity is held and is not finishing, pushCard hands the card to fragmentStack. Otherwise it puts the card in pendingTransactions, sends a start intent, and executePendingTransactions replays it later. Both routes return true, so to the calling flow a waiting card looks the same as a shown one. The trouble is that the code around the queue only ever consults the stack.

The repeat checks show this first. The cast introduction card tests fragmentStack.topFragment(), and the finding-device, guided install and smart install cards do the same behind a size test. Take an empty stack and no live screen, and call createFindingDeviceCard twice. Both calls find nothing on top, so both create a card, and the queue holds two. The replay then stacks two identical cards, which is exactly what the check exists to prevent.

Dismissal has the matching gap. Suppose a pairing card is waiting, the stack size is 0 and the flow calls dismissCard. handleCardDismissal sees immediate as true and 0 <= 1, so it calls dismissAllCards. Nothing there touches pendingTransactions, so the queue still holds one entry and the card slides in after its flow has finished with it. With the new lines the card is found in the queue, taken out, and the method returns before it tests the stack size.

That early return also helps when a screen is live with one card showing and another is still waiting to be replayed. Today, dismissing the waiting one satisfies the size test and leads to dismissAllCards, which is aimed at the wrong card. Taking the waiting card out first leaves the shown one alone.

UIConfigHolder keeps a single static UiStackManager and hands it out through getUiState, so the queue outlives any one screen. A forgotten entry can therefore surface on a much later launch. I want the queue to have proper operations instead of being a bare collection of pairs, so I give it a small nested class that can add, report its newest card, withdraw a card and drain. Named fields replace first and second.

For the repeat check I compare against the newest waiting card when there is one, and against the top of the stack only when the queue is empty. Replay puts waiting cards above whatever is there, so the newest one is what will end up on top. This works in the other direction too: if a finding-device card is on the stack but a pairing card is waiting, a new finding-device request is no longer a repeat and goes through.

A repeat returns null and records no usage, which those four methods already do for a card on top of the stack. Callers of these methods therefore already have to cope with null. The cards that have no repeat check today, such as pairing, still have none, because pushing several of them is current behaviour and I have no reason to change it.

There is one trap in refusing repeats. At present a second request also sends a second start intent, so if the first launch never produced a screen, asking again is a retry. If a repeat simply returned null, a lost launch would leave the card waiting and every later request refused. So a repeat of a waiting card sends the start intent again when no live screen is held. Two calls still give two intents, but only one card. I considered suppressing the extra intents as well, but that needs certainty about whether a launch is still under way, and nothing here provides it.

Deferred dismissal needs care for the same reason. queueForDismissal only records the card today. Imagine a finding-device card waiting, then marked for dismissal, then requested again. With the new check the second request would be refused because the first card is still in the queue, and pruning would later remove that first card, leaving the user with nothing. So queueForDismissal withdraws a waiting card straight away and only records cards that are not waiting. The second request then finds an empty queue and proceeds normally.

Withdrawal also raises a question about cards pushed with maybeClear. With a pairing card waiting and then a device card that clears the stack, replay currently adds the first and immediately clears it. If the device card could be withdrawn while the pairing card stayed behind, a card that had already been replaced would come back. Clearing the queue when a maybeClear card is added avoids that, so the queue goes from two entries to one. The replaced card is no longer briefly added during replay. A flow that waits for that card's view to be created would notice, and that should be checked against the controllers.

Cancelling the last waiting card does not recall the start intent, so RemoteActivity would open with nothing to show. I keep a flag for that case. When executePendingTransactions finds an empty queue, the flag set, a live screen and a stack size below 1, it closes the screen through dismissAllCards. Closing on any empty replay would be simpler, but it could shut a RemoteActivity opened for another reason, so the flag matters. Queuing a new card or pushing one directly resets it.

The size test there is deliberately cautious. If the stack still lists a card from an earlier screen, the new one stays open as it would now. I prefer that to closing a screen which may have a card on it. The flag is also left set while the held activity is finishing, since the launched screen has not arrived yet and should be the one to consume it.

Some things I leave alone. Replayed cards keep the slide-in-bottom animation, and the animation given to pushCard is still not stored. Replay still works on a drained copy, because pushCard may queue a card again if the activity is finishing. The start intent keeps its extras and is still sent after the card is queued; it only moves into a helper so that the repeat path can share it.

Tests should cover two finding-device requests with no live screen, expecting one waiting card, a null second result and two start intents. They should dismiss a waiting card through both dismissCard and queueForDismissal, then replay and expect no card and a finished activity. A replay with an empty queue and no cancelled card must leave the activity open. I would also pin down a waiting pairing card followed by a device card, where only the device card is replayed, and a request made after a deferred dismissal, which must still produce its card.

@@ -3,17 +3,17 @@
  * order in a FragmentStack. Each create method asks UIConfigHolder's card presenter for a layout
  * by interface class name and gives it its controller. Most also record the time in
  * CardUsageTracker, and some first return null when a card of the same interface is already on
- * top. A push goes straight to the FragmentStack when a live RemoteActivity is held. Otherwise the
- * card is queued, RemoteActivity is started from the last activity given to setActivity, and
- * executePendingTransactions later replays the queue. Dismissals happen at once or wait in a list
- * until pruneDismissedCards runs, and activities are held only through weak references.
+ * top, or is the newest one waiting to be shown. A push goes straight to the FragmentStack when a
+ * live RemoteActivity is held. Otherwise the card is queued, RemoteActivity is started from the
+ * last activity given to setActivity, and executePendingTransactions later replays the queue.
+ * Dismissing a queued card takes it out of the queue. Other dismissals happen at once or wait in a
+ * list until pruneDismissedCards runs, and activities are held only through weak references.
  */
 package tv.belsario.ui.cards;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +24,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 import tv.belsario.R;
 import tv.belsario.api.RemoteActivity;
@@ -57,10 +56,16 @@
 	public final String TAG = "d";
 
 	/**
-	 * Cards waiting for RemoteActivity, each paired with its maybeClear flag; the animation passed
-	 * to pushCard is not kept.
-	 */
-	private final Queue<Pair<ContentCallback, Boolean>> pendingTransactions = new LinkedList<>();
+	 * Cards waiting for RemoteActivity. They end up above everything in fragmentStack once
+	 * executePendingTransactions replays them.
+	 */
+	private final PendingCardQueue pendingTransactions = new PendingCardQueue();
+
+	/**
+	 * True when the last waiting card was withdrawn after RemoteActivity had been asked to start,
+	 * so the activity may open with nothing to show.
+	 */
+	private boolean launchAbandoned;
 
 	/**
 	 * Dismissals recorded by queueForDismissal, drained by pruneDismissedCards.
@@ -103,10 +108,10 @@
 	public CastIntroductionContract.View2 createCastIntroductionCard(CastIntroductionContract.Listener listener)
 	{
 		// If the CastIntroductionCard is already present just return
-		if (fragmentStack.topFragment() instanceof CastIntroductionContract.View2)
-		{
-			// Returns null without recording usage when this card type is already on top, so
-			// repeated calls do not stack duplicates.
+		if (isRepeatRequest(CastIntroductionContract.View2.class))
+		{
+			// Returns null without recording usage when this card type is already on top or is the
+			// newest one waiting, so repeated calls do not stack duplicates.
 			return null;
 		}
 		
@@ -127,10 +132,9 @@
 	public FindingDeviceCardContract.FindingDeviceCardPresenter createFindingDeviceCard(FindingDeviceCardContract.FindingDeviceCardView listener)
 	{
 		// If the FindingDeviceCard is already present just return
-		if (fragmentStack != null && fragmentStack.size() > 0 && fragmentStack.topFragment() instanceof FindingDeviceCardContract.FindingDeviceCardPresenter)
-		{
-			// Same top-of-stack check as the cast card; on an empty stack topFragment returns
-			// null, so the instanceof test would fail anyway.
+		if (isRepeatRequest(FindingDeviceCardContract.FindingDeviceCardPresenter.class))
+		{
+			// Same check as the cast card.
 			return null;
 		}
 		
@@ -164,9 +168,10 @@
 
 	public GuidedInstallContract.Presenter createGuidedInstallCard(GuidedInstallContract.View2 view)
 	{
-	    if (fragmentStack != null && fragmentStack.size() > 0 && fragmentStack.topFragment() instanceof GuidedInstallContract.Presenter)
+	    if (isRepeatRequest(GuidedInstallContract.Presenter.class))
 	    {
-	        // Returns null without recording usage when a guided-install card is already on top.
+	        // Returns null without recording usage when a guided-install card is already on top or
+	        // is the newest one waiting.
 	        return null;
 	    }
 	        
@@ -193,9 +198,10 @@
 
 	public SmartInstallContract.SmartInstallPresenter createSmartInstallCard(SmartInstallContract.SmartInstallView view)
 	{
-	    if (fragmentStack != null && fragmentStack.size() > 0 && fragmentStack.topFragment() instanceof SmartInstallContract.SmartInstallPresenter)
-        {
-            // Returns null without recording usage when a smart-install card is already on top.
+	    if (isRepeatRequest(SmartInstallContract.SmartInstallPresenter.class))
+        {
+            // Returns null without recording usage when a smart-install card is already on top or
+            // is the newest one waiting.
             return null;
         }
 	    
@@ -311,12 +317,12 @@
 		// A null card from createCard returns false before any activity is looked up.
 		if (card == null) return false;
 
-	    // A FragmentActivity is set only when setActivity was given a RemoteActivity, so its
-	    // presence means cards can be added now, unless it is finishing (its last card was just
-	    // dismissed): then the card waits for the RemoteActivity started below.
-	    FragmentActivity fragmentActivity = getFragmentActivity();
-	    if (fragmentActivity != null && !fragmentActivity.isFinishing())
+	    // Without a live RemoteActivity the card waits for the one started below.
+	    FragmentActivity fragmentActivity = getLiveActivity();
+	    if (fragmentActivity != null)
 	    {
+	        // The activity has something to show again, so it must not be closed as abandoned.
+	        launchAbandoned = false;
 	        Logger.d(TAG, "Pushing view: " + card.getClass().getSimpleName());
 	        // Display the card immediately if the FragmentActivity is available
 			fragmentStack.pushFragmentWithAnimation(fragmentActivity, (Fragment)card, animation, maybeClear);
@@ -329,17 +335,9 @@
 	        // Queued before startActivity, so the card is already in pendingTransactions whenever
 	        // executePendingTransactions next runs.
 	        queueTransaction(card, maybeClear);
-	        Logger.d(TAG, "Remote Activity is not running. Sending start intent.");
-		    BelsarioContext vzbContext = BelsarioContext.getInstance();
-		    Context context = vzbContext.getContext();
-	        // The intent is built with BelsarioContext's context but started from the stored
-	        // activity. Its extras mark the launch source and that a transaction is pending.
-	        Intent startIntent = new Intent(context, RemoteActivity.class)
-	                .putExtra("tv.belsario.api.RemoteActivity.EXTRA_SOURCE", "d")
-	                .putExtra("tv.belsario.api.RemoteActivity.EXTRA_PENDING_TRANSACTION", true);
 	        // Each card pushed while no live RemoteActivity is held sends its own start intent;
 	        // two such pushes send two intents.
-	        remoteActivity.startActivity(startIntent);
+	        startRemoteActivity(remoteActivity);
 
 	        return true;
 	    }
@@ -364,7 +362,97 @@
     private void queueTransaction(ContentCallback card, boolean maybeClear)
     {
         Logger.d(TAG, "Queuing view transaction");
-        pendingTransactions.add(new Pair<>(card, maybeClear));
+        launchAbandoned = false;
+        pendingTransactions.add(card, maybeClear);
+    }
+
+    /**
+     * Takes a card that is still waiting for RemoteActivity out of the queue.
+     *
+     * @param card the card that is no longer wanted
+     * @return false if the card was not waiting
+     */
+    private boolean withdrawPendingCard(ContentCallback card)
+    {
+        if (!pendingTransactions.withdraw(card))
+        {
+            return false;
+        }
+
+        Logger.d(TAG, "Withdrew waiting view: " + card.getClass().getSimpleName());
+        // The start intent cannot be taken back, so remember that the activity may open for
+        // nothing.
+        launchAbandoned = pendingTransactions.isEmpty();
+        return true;
+    }
+
+    /**
+     * Closes a RemoteActivity that was started only for cards withdrawn in the meantime.
+     */
+    private void finishAbandonedLaunch()
+    {
+        // A finishing activity is not the one that was started, so the flag is kept for the next.
+        if (!launchAbandoned || getLiveActivity() == null)
+        {
+            return;
+        }
+
+        launchAbandoned = false;
+        if (fragmentStack.size() < 1)
+        {
+            dismissAllCards();
+        }
+    }
+
+    /**
+     * Tells whether the card that is, or will be, on top already has the given type. Waiting cards
+     * are replayed above the stack, so the newest of them is compared first.
+     */
+    private boolean isRepeatRequest(Class<?> cardType)
+    {
+        ContentCallback waiting = pendingTransactions.newest();
+        if (waiting == null)
+        {
+            return cardType.isInstance(fragmentStack.topFragment());
+        }
+        if (!cardType.isInstance(waiting))
+        {
+            return false;
+        }
+
+        // The earlier launch may have come to nothing. Asking again keeps the waiting card from
+        // blocking every later request for the same type.
+        Activity remoteActivity = getRemoteActivity();
+        if (getLiveActivity() == null && remoteActivity != null)
+        {
+            startRemoteActivity(remoteActivity);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the intent that opens RemoteActivity for the waiting cards.
+     */
+    private void startRemoteActivity(Activity remoteActivity)
+    {
+        Logger.d(TAG, "Remote Activity is not running. Sending start intent.");
+        // The intent is built with BelsarioContext's context but started from the stored
+        // activity. Its extras mark the launch source and that a transaction is pending.
+        Context context = BelsarioContext.getInstance().getContext();
+        Intent startIntent = new Intent(context, RemoteActivity.class)
+                .putExtra("tv.belsario.api.RemoteActivity.EXTRA_SOURCE", "d")
+                .putExtra("tv.belsario.api.RemoteActivity.EXTRA_PENDING_TRANSACTION", true);
+        remoteActivity.startActivity(startIntent);
+    }
+
+    /**
+     * Returns the held RemoteActivity if cards can be added to it now, or null if there is none or
+     * it is finishing (its last card was just dismissed).
+     */
+    private FragmentActivity getLiveActivity()
+    {
+        FragmentActivity fragmentActivity = getFragmentActivity();
+        return fragmentActivity != null && !fragmentActivity.isFinishing() ? fragmentActivity : null;
     }
 
     /**
@@ -458,12 +546,19 @@
 	 *
      * Mark a ContentCallback for removal.
      * It's possible that callbacks may be fired before fragments are created.
-     * We need to queue any dismissals that come before display.
+     * We need to queue any dismissals that come before display. A card still waiting for
+     * RemoteActivity is withdrawn at once instead.
 	 *
 	 * @param card the ContentCallback to be dismissed
      */
 	public void queueForDismissal(ContentCallback card)
 	{
+		// Left in the queue, the card would make a new request for its type look like a repeat,
+		// although it is about to go away.
+		if (withdrawPendingCard(card)) {
+			return;
+		}
+
 		// Duplicates are kept, and each one goes through handleCardDismissal.
 		pendingDismissals.add(card);
 	}
@@ -510,6 +605,11 @@
 	private void handleCardDismissal(ContentCallback card, boolean immediate)
 	{
 		Logger.d(TAG, "dismissCard() stack size = " + fragmentStack.size());
+
+		// A waiting card is not in the stack yet, so the cards on screen are left alone.
+		if (withdrawPendingCard(card)) {
+			return;
+		}
 		
 
 		// Example: with stack [A, B], dismissing B immediately pops it and shows A. Dismissing A
@@ -533,17 +633,17 @@
 
 	public void executePendingTransactions() {
         Logger.d(TAG, "Executing pending transactions: " + pendingTransactions.size());
-        // The queue is copied and then cleared because pushCard may queue a card again, for
-        // example while RemoteActivity is still finishing. Walking the copy keeps those re-queued
-        // cards for the next run and avoids changing the queue being walked.
-        List<Pair<ContentCallback, Boolean>> pending = new ArrayList<>(pendingTransactions);
-        pendingTransactions.clear();
-        for (Iterator<Pair<ContentCallback, Boolean>> i = pending.iterator(); i.hasNext();) {
-           Pair<ContentCallback, Boolean> params = i.next();
-           // Every replayed card uses slide-in-bottom along with its saved maybeClear flag.
-           pushCard(params.first, R.animator.vzb_slide_in_bottom, params.second);
-           // This only empties the local copy as it goes.
-           i.remove();
+        // The queue is drained first because pushCard may queue a card again, for example while
+        // RemoteActivity is still finishing. Walking the drained list keeps those re-queued cards
+        // for the next run and avoids changing the queue being walked.
+        List<PendingCard> waiting = pendingTransactions.drain();
+        if (waiting.isEmpty()) {
+            finishAbandonedLaunch();
+            return;
+        }
+        for (PendingCard pending : waiting) {
+            // Every replayed card uses slide-in-bottom along with its saved maybeClear flag.
+            pushCard(pending.card, R.animator.vzb_slide_in_bottom, pending.maybeClear);
         }
     }
 
@@ -607,4 +707,85 @@
         Logger.d(TAG, "\n-----------------------------\n" + msg + toString());
 	}
 
+	// --------------------------------------------------------------------------------------------- PENDING CARDS
+
+	/**
+	 * A card that could not be shown yet, with the maybeClear flag it was pushed with. The
+	 * animation passed to pushCard is not kept.
+	 */
+	private static final class PendingCard
+	{
+		final ContentCallback card;
+		final boolean maybeClear;
+
+		PendingCard(ContentCallback card, boolean maybeClear)
+		{
+			this.card = card;
+			this.maybeClear = maybeClear;
+		}
+	}
+
+	/**
+	 * The cards waiting for RemoteActivity, oldest first.
+	 */
+	private static final class PendingCardQueue
+	{
+		private final LinkedList<PendingCard> cards = new LinkedList<>();
+
+		void add(ContentCallback card, boolean maybeClear)
+		{
+			// The replay would remove the earlier cards again as soon as this one is pushed.
+			// Dropping them here also keeps them from coming back if this card is withdrawn.
+			if (maybeClear)
+			{
+				cards.clear();
+			}
+			cards.add(new PendingCard(card, maybeClear));
+		}
+
+		/**
+		 * Returns the card that will be on top after the replay, or null if none is waiting.
+		 */
+		ContentCallback newest()
+		{
+			return cards.isEmpty() ? null : cards.getLast().card;
+		}
+
+		/**
+		 * Removes the given card and keeps the order of the others.
+		 */
+		boolean withdraw(ContentCallback card)
+		{
+			for (Iterator<PendingCard> i = cards.iterator(); i.hasNext();)
+			{
+				if (i.next().card == card)
+				{
+					i.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Empties the queue and returns what it held, oldest first.
+		 */
+		List<PendingCard> drain()
+		{
+			List<PendingCard> drained = new ArrayList<>(cards);
+			cards.clear();
+			return drained;
+		}
+
+		boolean isEmpty()
+		{
+			return cards.isEmpty();
+		}
+
+		int size()
+		{
+			return cards.size();
+		}
+	}
+
 }
